Player output from this wrapper reaches the server on whatever thread happens to call it. Kicks, chat and action bars always wait for the next scheduled run, even when the caller is already on the server thread. Messages, titles and sounds go straight out from any thread, including async ones. Sounds are also played without checking that the player is still online. Every kind of player output should reach the player on the server thread in the same way. It should run immediately when that is already the case. Deferred output should be dropped if the player has left before it runs.

Today the class treats its player-facing operations in two different ways. `disconnect`, `chat` and `sendActionBar` always wrap their work in `PluginLoader.getCore().runSync(...)`. `sendMessage`, `sendTitle` and all four `playSound` overloads call into the Bukkit player, or into `Title` and `XSound`, directly on the calling thread. The comment in `sendTitle` even states this outright: the title is sent directly rather than through runSync. So how an action is delivered depends on which method a caller picked, not on where the caller is running.

Both ways cause trouble. Anything that reaches this wrapper from an async context, such as a cross-server message handler or a database callback, sends titles and plays sounds off the server thread. Bukkit does not promise that is safe. The other way is wasteful and makes timing hard to reason about. A caller already on the server thread who calls `disconnect` gets `true` back while the kick is still only queued. The existing comment has to warn about that, and the same goes for chat and action bars, which are delayed for no reason.

There is also a gap in the online checks. The kick, chat, message, action bar and title methods return early when `player.isOnline()` is false, but none of the sound methods check it. Even where the check exists, it only covers the moment of the call. By the time a runSync task actually runs, the player may already have quit. The deferred lambdas then call `kickPlayer`, `chat` or `ActionBar.sendActionBar` on a player who is gone.

What I want is one private dispatch helper, `runForPlayer(Runnable)`, that every output method goes through. If `Bukkit.isPrimaryThread()` is true, it runs the action immediately. Otherwise it hands the action to the core's `runSync`, and inside that task it checks `player.isOnline()` again before running. The only new dependency is `org.bukkit.Bukkit`, which comes from the same API the class already imports `Player` from, so it needs one import. The check can be skipped on the immediate path, because every caller has just checked `isOnline()` on the same thread a moment earlier.

I considered the simpler fix the code seems to invite: wrap `sendMessage`, `sendTitle` and the sounds in `runSync` like the others. That would make things consistent, but it would make the main-thread case worse everywhere. A message sent from a command handler would arrive a tick late, after output the same handler sends through other paths. It would also leave the kick timing problem alone. Doing the thread check once in a helper fixes both problems and keeps each method short.

With the helper in place, `disconnect` becomes one call to `runForPlayer(() -> player.kickPlayer(message))`. Its comment has to change. It still returns `true` only when the player was online at the call, and `false` otherwise as today. On the server thread the kick has now already happened when it returns. From any other thread it is queued, and it is dropped if the player leaves first. `chat` and `sendMessage` become single-line dispatches after their existing early returns.

`sendActionBar` keeps its hex handling, its `finalMessage` copy and its negative-versus-timed branch exactly as they are. Only the `runSync` call becomes `runForPlayer`, so the comment about the lambda needing an effectively final variable stays true. In `sendTitle`, `title` and `subtitle` are reassigned after `applyHex`, so the lambda cannot capture them. I build the `Title` on the calling thread and capture that object, then send it from inside the dispatch. Building it is probably just storing fields, and the part that touches the player is `send`. The comment changes from "unlike the action bar" to a sentence saying it now follows the same route.

For sounds, the two object overloads gain `!player.isOnline()` next to their null check and dispatch `sound.play(...)`. The two string overloads currently repeat the same try/catch lookup, and the comment in the volume and pitch form admits it lacks the null and empty check that the two-argument form has. I pull the lookup into a private static `matchSound(String)`. It returns null for a null or empty name, for a name with no match, and when `XSound.matchXSound` throws. Both string overloads then check online status, look up on the calling thread, return if nothing matched, and dispatch only the play. Matching off-thread is fine because it only resolves a name.

The swallowing of exceptions needs care. Today the whole match-and-play sequence sits inside one try, so nothing escapes to the caller. If I moved only the lookup into `matchSound` and dispatched a bare `xSound.play(player)`, an exception during play would reach the scheduler on the deferred path, or reach the caller on the direct path. That breaks the promise in the comment that a bad sound name never reaches the caller. So each dispatched string-overload lambda keeps its own try/catch with the `//ignore` body, in the file's existing style. The object overloads never caught anything, so they still don't. On the main thread an exception from `sound.play` still reaches the caller as it does today, and on the deferred path it reaches the scheduler.

Two examples make the difference concrete. Suppose a caller on the server thread calls `disconnect("Bye")` for an online player. Today it returns `true` and the kick happens on a later scheduled run. With the helper it returns `true` after `kickPlayer("Bye")` has already run. Now suppose an async task calls `sendMessage("hi")`. Today `player.sendMessage("hi")` runs on that async thread. With the helper the message is scheduled through `runSync`, and it is delivered only if the player is still online when it runs.

A third case is `playSound("", 1.0f, 1.0f)`. Today that string goes straight into `XSound.matchXSound`, and the method relies on the catch to stay quiet. With the shared lookup it stops at the empty check, plays nothing and throws nothing, so what callers see is unchanged. `playSound(someSound)` for a player who has already gone offline used to call `sound.play(player)` anyway. It now returns right away.

Ordering is another edge case. Several calls from the same async thread, such as a message followed by a title, each become a separate `runSync` task. They probably keep their relative order if the core's `runSync` schedules tasks in FIFO order, as the Bukkit scheduler does for tasks due in the same tick. That still needs checking in the core. Mixing direct and deferred calls from the same async caller can no longer reorder output, because nothing goes out on the async thread any more.

Nothing in the public surface changes. The constructor still takes a `Player`, so the server code that does `new BukkitUniversalPlayer(player)` keeps compiling and behaving the same. Every overridden signature, return type and early-return condition that already existed stays. The class header comment currently says that kicks, chat and action bars are handed to runSync, and it lists which methods return quietly when offline. Both statements become incomplete, so I rewrite that paragraph to describe the new dispatch rule, the dropped-if-gone behaviour and the sound methods.

A test should pin down several things. With a mocked `Player` and `Bukkit.isPrimaryThread()` returning true, `kickPlayer`, `chat`, `sendMessage` and sound playback must happen before each method returns, and `runSync` must not be called. With it returning false, each method must schedule exactly one task. If `isOnline()` flips to false before that task runs, the player must receive nothing. Both string `playSound` overloads should accept null, empty and unknown names without throwing and without playing. An `XSound.play` that throws inside a string overload must not surface, on either path.

@@ -1,8 +1,10 @@
 /*
  * Presents one Bukkit Player through the UniversalPlayer API, and the getters read straight from
- * the wrapped player. Kicks, chat and action bars are handed to the core's runSync. The kick,
- * chat, message, action bar and title methods return quietly when the player is offline. Hex color
- * codes are applied to action bar and title text before it is sent.
+ * the wrapped player. Kicks, chat, messages, action bars, titles and sounds all reach the player
+ * on the server thread: they run at once when called there and are handed to the core's runSync
+ * otherwise. These methods return quietly when the player is offline, and a deferred action is
+ * dropped if the player has left by the time it runs. Hex color codes are applied to action bar
+ * and title text before it is sent.
  */
 package com.evvalia.plugins.platform.universal.compatibility.bukkit.player;
 
@@ -16,6 +18,7 @@
 
 import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 
 public class BukkitUniversalPlayer extends UniversalPlayer<Player> {
@@ -26,6 +29,19 @@
         this.player = player;
     }
 
+    private void runForPlayer(Runnable action) {
+        // Every caller checks isOnline() right before this, so the immediate path needs no second
+        // check. A deferred action checks again because the player may have quit before it runs.
+        if (Bukkit.isPrimaryThread()) {
+            action.run();
+            return;
+        }
+        PluginLoader.getCore().runSync(() -> {
+            if (!player.isOnline()) return;
+            action.run();
+        });
+    }
+
     @Override
     public Player getRealPlayer() {
         return player;
@@ -75,27 +91,24 @@
 
     @Override
     public boolean disconnect(String message) {
-        // A true result only means the player was online when the kick was handed to runSync, not
-        // that the kick has already happened.
+        // A true result means the player was online when disconnect was called. On the server
+        // thread the kick has already happened when this returns; from any other thread it has
+        // only been handed to runSync, and it is dropped if the player leaves before it runs.
         if (!player.isOnline()) return false;
-        PluginLoader.getCore().runSync(() -> {
-            player.kickPlayer(message);
-        });
+        runForPlayer(() -> player.kickPlayer(message));
         return true;
     }
 
     @Override
     public void chat(String content) {
         if (!player.isOnline()) return;
-        PluginLoader.getCore().runSync(() -> {
-            player.chat(content);
-        });
+        runForPlayer(() -> player.chat(content));
     }
 
     @Override
     public void sendMessage(String message) {
         if (!player.isOnline()) return;
-        player.sendMessage(message);
+        runForPlayer(() -> player.sendMessage(message));
     }
 
     @Override
@@ -106,7 +119,7 @@
         // only capture effectively final variables.
         message = StringUtils.applyHex(message);
         String finalMessage = message;
-        PluginLoader.getCore().runSync(() -> {
+        runForPlayer(() -> {
             // A negative duration sends a single action bar, while zero or more uses the timed
             // form, which also needs the holder instance.
             if (duration < 0)
@@ -123,44 +136,64 @@
         title = StringUtils.applyHex(title);
         subtitle = StringUtils.applyHex(subtitle);
 
-        // Unlike the action bar, the title is sent directly rather than through runSync.
-        new Title(title, subtitle, fadeIn, stay, fadeOut).send(player);
+        // Like the action bar, the title is sent on the server thread. It is built here so the
+        // lambda captures one final object instead of the reassigned strings.
+        Title packet = new Title(title, subtitle, fadeIn, stay, fadeOut);
+        runForPlayer(() -> packet.send(player));
     }
 
     @Override
     public void playSound(XSound sound) {
-        if (sound == null) return;
-        sound.play(player);
+        if (sound == null || !player.isOnline()) return;
+        runForPlayer(() -> sound.play(player));
     }
 
     @Override
     public void playSound(String sound) {
-        if (sound == null || sound.isEmpty()) return;
+        if (!player.isOnline()) return;
+        // A name that matches no sound plays nothing. Any exception from matching or playing
+        // is swallowed, so a bad sound name never reaches the caller.
+        XSound xSound = matchSound(sound);
+        if (xSound == null) return;
+        runForPlayer(() -> {
+            try {
+                xSound.play(player);
+            } catch (Exception e) {
+                //ignore
+            }
+        });
+    }
+
+    @Override
+    public void playSound(XSound sound, float volume, float pitch) {
+        if (sound == null || !player.isOnline()) return;
+        runForPlayer(() -> sound.play(player, volume, pitch));
+    }
+
+    @Override
+    public void playSound(String sound, float volume, float pitch) {
+        if (!player.isOnline()) return;
+        // Uses the same lookup as the two-argument form, so null, empty and unknown names play
+        // nothing and any exception from playing stays here.
+        XSound xSound = matchSound(sound);
+        if (xSound == null) return;
+        runForPlayer(() -> {
+            try {
+                xSound.play(player, volume, pitch);
+            } catch (Exception e) {
+                //ignore
+            }
+        });
+    }
+
+    private static XSound matchSound(String sound) {
+        // Returns null for a null or empty name, for a name that matches no sound, and when the
+        // lookup itself throws.
+        if (sound == null || sound.isEmpty()) return null;
         try {
-            // A name that matches no sound plays nothing. Any exception from matching or playing
-            // is swallowed, so a bad sound name never reaches the caller.
-            XSound xSound = XSound.matchXSound(sound).orElse(null);
-            if (xSound != null) xSound.play(player);
+            return XSound.matchXSound(sound).orElse(null);
         } catch (Exception e) {
-            //ignore
-        }
-    }
-
-    @Override
-    public void playSound(XSound sound, float volume, float pitch) {
-        if (sound == null) return;
-        sound.play(player, volume, pitch);
-    }
-
-    @Override
-    public void playSound(String sound, float volume, float pitch) {
-        try {
-            // Works like the two-argument lookup but has no up-front null or empty check, so such
-            // input is handled only by the catch below.
-            XSound xSound = XSound.matchXSound(sound).orElse(null);
-            if (xSound != null) xSound.play(player, volume, pitch);
-        } catch (Exception e) {
-            //ignore
+            return null;
         }
     }
 
